Unpaid trades only get closed when their footer row happens to be drawn or ticking. The data and the header disagree as a result. A header drawn before its footer, or a trade whose pay window runs out off screen, still says the trade is waiting for payment after the close time has passed.

Separately, every time a finished trade's header is rebound inside its turnback window, another delayed refresh is queued, so scrolling piles up duplicate redraws.

Expiry should be applied to all trades on every list refresh, with a single timer for the next deadline.

Today the adapter closes an unpaid trade in two places. One is `refreshCountdown`, run from the per-second 1000 tick of a visible pay area. The other is `buildTradeView` when the footer is bound after the close time. Both compare `TimeUtils.secondsSince(t.mCreateTime.longValue() + AppConfig.getInstance().getTradeCloseSeconds())` with zero and then mark the trade and its orders "CLOSE" by hand. The same close-time sum is written out four times, and the two closing loops differ only in order.

The header row never checks the clock for unpaid trades. It reads `getStatus()` and shows `trade_no_pay` whenever that is "WAIT_FOR_PAY". Take a trade created at T with an 1800 s window that is scrolled into view at T+1900. In list order its header binds before its order rows and footer. At that moment the trade is still "WAIT_FOR_PAY" in the data, so the header shows it as awaiting payment. Only when the footer binds is the trade closed and 1001 sent, which presumably leads to a redraw. If the footer is below the fold, the header stays wrong. A trade whose window ends while it is entirely off screen keeps "WAIT_FOR_PAY" in the data indefinitely, because nothing ticks for it.

The turnback branch of the header has the opposite problem. Every bind of a "DONE" header that is still inside the turnback window with `can_turnback == 1` calls `sendEmptyMessageDelayed(1001, ...)`. With 30 s left, each bind queues another message for about 30000 ms. Scrolling that header in and out five times leaves five such messages. Nothing removes the earlier ones until `release`, so the list probably redraws five times when the window ends.

The cause is that deadlines are handled per view, at bind time. Expiry is really a property of the data and the clock. What I want is one pass over `mData` whenever the list is told to refresh. That pass closes every unpaid trade whose window has ended and finds the nearest deadline still ahead, either a pay window closing or a turnback window ending. It then schedules exactly one wake-up for that moment. The wake-up only needs to refresh the list, and the refresh runs the pass again, so the chain continues until no trade has a pending deadline.

The natural hook is `notifyDataSetChanged`. It is what every path already uses to redraw. `refreshCountdown` calls it after closing, and the base class presumably calls it when data is loaded. I override it to run the sweep first and then call the superclass. The sweep only mutates status fields and the handler queue, never calls notify itself, so the override cannot recurse. One ordering hazard exists: the superclass constructor could conceivably call `notifyDataSetChanged` before this class's fields are set. The override therefore skips the sweep while `handler` is still null, and the constructor assigns the wake-up runnable before `handler`, so a non-null handler implies both are ready.

For the wake-up I use a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`, not another 1001 message. Message 1001 is still sent in other places to mean "redraw now", by the footer's and the header's close paths. It is handled by `TradeHandler`, whose behaviour I would rather not depend on for scheduling. Cancelling 1001 wholesale to replace a pending deadline would also drop those immediate redraws. A dedicated runnable can be removed and reposted on every sweep without touching anything else in the queue. `release` must also remove it, so that tearing down the fragment leaves nothing scheduled against the adapter.

To keep the rules in one place, I introduce small static helpers. They cover the pay close time, the turnback end time, whether the pay window has expired, whether a trade is inside its turnback window, marking a trade and all its orders closed, and closing a trade only if it is unpaid and expired. `refreshCountdown`, `buildTradeView`, the header bind and the sweep all use them. The turnback test keeps the original order of checks: "DONE" first, then the time comparison, then `can_turnback == 1`. `mPaidTime` is therefore still only read for done trades, even though the sweep now evaluates it for every trade that is not waiting for payment rather than only for headers that reach that branch.

The header bind also calls the close-if-expired helper before choosing its text. Time passes between refreshes, so a header can bind after its trade's window ended but before the sweep's wake-up fires. In that case the header now shows `trade_close` right away. Like the footer's close path, it sends 1001 at once, so order rows of that trade that were already drawn (when scrolling upwards the header binds last) are redrawn with their new status. The per-bind delayed 1001 in the turnback branch goes away. The sweep already scheduled the end of that window when the list last refreshed. Windows only shrink as time passes, so a header that is in its window now was in it at the last sweep too.

The boundary stays where it is. Counting continues while `secondsSince(...) < 0`, and at exactly zero the trade counts as expired, both in the helpers and in the footer. For the earlier example, created at T with a 1800 s window and checked at T+1700, `secondsSince` gives -100 and the countdown still reads 1 minute 40 seconds. At T+1800 it gives 0, so the trade closes on whichever path reaches it first.

The wake-up cannot spin. The delay is `-secondsSince(nearest) * 1000L`, and a deadline only becomes a candidate while its `secondsSince` is negative, so the delay is always at least 1000 ms. If the runnable fires a little early because of second rounding, the trade is either already counted as expired and left out, or still ahead and rescheduled at least a second later.

Several things stay as they are. `getCount`, `getDataItem` and the view types are untouched, so `TradeOrderAdapter`'s delegation keeps working. `removeTrade` still does not notify, and `TradeFragment` still reads the count straight afterwards. A deadline left pending for a removed trade is harmless, because it only causes a refresh that recomputes the schedule. The per-view 1000 ticks and their `removeMessages(1000, holder.payWrapper)` handling stay. `release` still drops all 1000 and 1001 messages, and now the deadline runnable too. The class comment that says expired trades are closed "in place" needs a sentence explaining that this now also happens on every refresh. `java.util.Iterator` is no longer used once the closing loop lives in one helper, so I drop that import.

A test should pin down several cases. First, an adapter holding a "WAIT_FOR_PAY" trade past its window, after `notifyDataSetChanged`, has that trade and all its orders at "CLOSE" without any view being bound. Second, a header bound for such a trade shows `trade_close`. Third, a done trade with 30 s of turnback left leaves exactly one pending deadline however often its header is bound. Fourth, two unpaid trades with 100 s and 40 s left get a wake-up at 40000 ms. Fifth, after `release` nothing remains queued.

@@ -4,7 +4,9 @@
  * that layout, and getItemViewType gives the three row kinds separate recycling. A Handler drives
  * timing: message 1000 carries a pay-area view one second later, and refreshCountdown updates such
  * a view from the Trade in its tag. When an unpaid trade passes its close time from AppConfig, it
- * and all its orders are marked CLOSE in place.
+ * and all its orders are marked CLOSE in place. Every notifyDataSetChanged also sweeps all trades,
+ * closing expired unpaid ones even when off screen, and schedules a single refresh for the nearest
+ * pending deadline (a pay window closing or a turnback window ending).
  */
 package com.valsaro.mizhe.adapter;
 
@@ -32,7 +34,6 @@
 import com.valsaro.mizhe.views.CustomDraweeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 订单列表
@@ -51,6 +52,61 @@
      * One TradeOrderManager per adapter; setTradeOrderListener only forwards the listener to it.
      */
     TradeOrderManager tradeOrderManager;
+    /**
+     * Refreshes the list at the nearest pending deadline among all trades; posted and cancelled
+     * only by sweepDeadlines and release, so at most one is ever queued.
+     */
+    private final Runnable deadlineRunnable;
+
+    /**
+     * 待付款关闭时间（秒）
+     */
+    static long payCloseTime(Trade t) {
+        return t.mCreateTime.longValue() + AppConfig.getInstance().getTradeCloseSeconds();
+    }
+
+    /**
+     * 退货期结束时间（秒）
+     */
+    static long turnbackEndTime(Trade t) {
+        return t.mPaidTime.longValue() + AppConfig.getInstance().getTurnbackSeconds();
+    }
+
+    /**
+     * 待付款是否已失效；到达关闭时间的那一秒即视为失效
+     */
+    static boolean isPayExpired(Trade t) {
+        return TimeUtils.secondsSince(payCloseTime(t)) >= 0L;
+    }
+
+    /**
+     * 已完成且仍在退货期内
+     */
+    static boolean inTurnbackWindow(Trade t) {
+        return TextUtils.equals("DONE", t.getStatus())
+                && TimeUtils.secondsSince(turnbackEndTime(t)) < 0 && t.can_turnback == 1;
+    }
+
+    /**
+     * 将交易及其所有订单标记为已关闭
+     */
+    static void closeTrade(Trade t) {
+        t.mStatus = "CLOSE";
+        for (Order o : t.mOrders) {
+            o.mStatus = "CLOSE";
+        }
+    }
+
+    /**
+     * 待付款且已失效时关闭交易，返回是否关闭
+     */
+    static boolean closeIfExpired(Trade t) {
+        if (TextUtils.equals("WAIT_FOR_PAY", t.mStatus) && isPayExpired(t)) {
+            closeTrade(t);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 刷新待付款倒计时，返回是否仍在倒计时
@@ -62,20 +118,15 @@
         // secondsSince is negative while the close moment is still ahead, and negating it gives
         // the seconds left: created at T with a 1800 s window and checked at T+1700, it returns
         // -100, shown as 1 minute 40 seconds.
-        if (TimeUtils.secondsSince(t.mCreateTime.longValue() + AppConfig.getInstance().getTradeCloseSeconds()) < 0L) {
+        if (!isPayExpired(t)) {
             ((TextView) view.findViewById(R.id.order_pay_countdown))
-                    .setText(adapter.formatCountdown(-TimeUtils.secondsSince(t.mCreateTime.longValue()
-                    + AppConfig.getInstance().getTradeCloseSeconds())));
+                    .setText(adapter.formatCountdown(-TimeUtils.secondsSince(payCloseTime(t))));
             counting = true;
         } else {
             // Closing marks the trade and every order CLOSE in the data itself, then
             // notifyDataSetChanged redraws the rows; the false result tells the caller the
             // countdown has ended.
-            t.mStatus = "CLOSE";
-            Iterator<Order> iterator = t.mOrders.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().mStatus = "CLOSE";
-            }
+            closeTrade(t);
             adapter.notifyDataSetChanged();
             counting = false;
         }
@@ -84,8 +135,59 @@
 
     public TradeAdapter(Activity activity) {
         super(activity, new ArrayList<Trade>());
+        // Assigned before handler: notifyDataSetChanged treats a non-null handler as "fully built".
+        deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TradeAdapter.this.notifyDataSetChanged();
+            }
+        };
         handler = new TradeHandler(this);
         tradeOrderManager = new TradeOrderManager(activity);
+    }
+
+    /**
+     * 刷新前先处理到期的交易，使时间头、订单和尾部的状态一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass constructor may notify before this adapter's fields are set.
+        if (handler != null) {
+            sweepDeadlines();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭所有已失效的待付款交易，并只安排一次最近到期时间的刷新
+     */
+    private void sweepDeadlines() {
+        long nearest = 0L;
+        boolean found = false;
+        for (Trade t : mData) {
+            long deadline;
+            if (TextUtils.equals("WAIT_FOR_PAY", t.mStatus)) {
+                if (isPayExpired(t)) {
+                    closeTrade(t);
+                    continue;
+                }
+                deadline = payCloseTime(t);
+            } else if (inTurnbackWindow(t)) {
+                deadline = turnbackEndTime(t);
+            } else {
+                continue;
+            }
+            if (!found || deadline < nearest) {
+                nearest = deadline;
+                found = true;
+            }
+        }
+        this.handler.removeCallbacks(deadlineRunnable);
+        if (found) {
+            // Every candidate is still ahead, so secondsSince is negative and the delay is at
+            // least one second: with 40 s left it is 40000 ms.
+            this.handler.postDelayed(deadlineRunnable, -TimeUtils.secondsSince(nearest) * 1000L);
+        }
     }
 
     public void setTradeOrderListener(TradeOrderListener l) {
@@ -208,6 +310,11 @@
             }
             // mCreateTime is in seconds and is turned into milliseconds for formatting.
             holder.timeText.setText(TimeUtils.formatDateTime(tt.mTrade.mCreateTime.longValue() * 1000L));
+            // A trade whose pay window ran out since the last refresh is closed before its header
+            // text is chosen, and 1001 is sent at once so rows already drawn for it are redrawn.
+            if (closeIfExpired(tt.mTrade)) {
+                this.handler.sendEmptyMessage(1001);
+            }
             // The header text is chosen in order: waiting for payment, closed, or done and still
             // inside the turnback window with can_turnback equal to 1.
             if (TextUtils.equals("WAIT_FOR_PAY", tt.mTrade.getStatus())) {
@@ -216,13 +323,11 @@
             } else if (TextUtils.equals("CLOSE", tt.mTrade.mStatus)) {
                 holder.payWaitingText.setVisibility(View.VISIBLE);
                 holder.payWaitingText.setText(R.string.trade_close);
-            } else if (TextUtils.equals("DONE", tt.mTrade.getStatus())
-                    && TimeUtils.secondsSince(tt.mTrade.mPaidTime.longValue() + AppConfig.getInstance().getTurnbackSeconds()) < 0 && tt.mTrade.can_turnback == 1) {
+            } else if (inTurnbackWindow(tt.mTrade)) {
+                // The end of the turnback window is already scheduled once by sweepDeadlines, so
+                // rebinding this header queues nothing further.
                 holder.payWaitingText.setVisibility(View.VISIBLE);
                 holder.payWaitingText.setText(R.string.trade_no_pay);
-                // Message 1001 fires when the turnback window ends: with 30 s left, secondsSince
-                // gives -30 and the delay is 30000 ms.
-                this.handler.sendEmptyMessageDelayed(1001, -TimeUtils.secondsSince(tt.mTrade.mPaidTime.longValue() + AppConfig.getInstance().getTurnbackSeconds()) * 1000L);
             } else {
                 holder.payWaitingText.setVisibility(View.GONE);
                 holder.payWaitingText.setOnClickListener(null);
@@ -274,8 +379,8 @@
         if (TextUtils.equals("WAIT_FOR_PAY", t.mStatus)) {
             holder.payWrapper.setVisibility(View.VISIBLE);
             // 待付款未失效
-            if (TimeUtils.secondsSince(t.mCreateTime.longValue() + AppConfig.getInstance().getTradeCloseSeconds()) < 0) {
-                holder.countdownText.setText(formatCountdown(-TimeUtils.secondsSince(t.mCreateTime.longValue() + AppConfig.getInstance().getTradeCloseSeconds())));
+            if (!isPayExpired(t)) {
+                holder.countdownText.setText(formatCountdown(-TimeUtils.secondsSince(payCloseTime(t))));
                 // The first tick is scheduled one second later with the pay view as the message
                 // object.
                 this.handler.sendMessageDelayed(this.handler.obtainMessage(1000, holder.payWrapper), 1000L);
@@ -284,10 +389,7 @@
             else {
                 // Past the close time the trade and its orders are closed in place and message
                 // 1001 is sent at once.
-                for (Order o : t.mOrders) {
-                    o.mStatus = "CLOSE";
-                }
-                t.mStatus = "CLOSE";
+                closeTrade(t);
                 this.handler.sendEmptyMessage(1001);
             }
         } else {
@@ -315,10 +417,11 @@
     }
 
     public void release() {
-        // Drops every pending 1000 and 1001 message so no ticks or refreshes reach this adapter
-        // afterwards.
+        // Drops every pending 1000 and 1001 message and the scheduled deadline refresh so no ticks
+        // or refreshes reach this adapter afterwards.
         this.handler.removeMessages(1001);
         this.handler.removeMessages(1000);
+        this.handler.removeCallbacks(deadlineRunnable);
     }
 
     public void removeTrade(Trade trade) {
